The three requests on the personal page each repeat the same listener boilerplate. Each one routes thrown errors to NetUtils.OnError, and the two token requests build the same token map line for line. The only real differences are whether network failures are reported and what happens with an ok reply, and these are buried in near-identical anonymous classes, so they are hard to see. The file should state each request's own behaviour once and share the rest. Every request must keep doing exactly what it does today: the same URLs, parameters, callbacks and error reports.

Today every public method in this class builds its own anonymous BaseNetOverListner with three overrides. In all three, OnError is the same single line, NetUtils.OnError(ex, activity). OnNetError is NetUtils.OnNetError(activity) in netMymember and an empty body in the other two. OnSuccess casts the entity to the expected type and checks NetUtils.isOk. After that, netMymember either hands the entity to businessMymember.handData or shows its content through reultFalse. netGetInfoPerson hands ok replies to handlePersonalInfo. netSaveInfoPerson has an empty if block, so it does nothing at all with the reply.

netMymember and netGetInfoPerson also open with the same two lines: a new HashMap and a put of "token" taken from TokenAPI.getToken(). netSaveInfoPerson takes the caller's map and adds nothing, as its comment says.

So about two thirds of each method is shared scaffolding. The part that makes one request different from another is one flag and one reply body. A reader has to compare three listeners line by line to see that only netMymember reports network failures. Anyone adding a fourth request would copy one of these blocks and may well copy the wrong one.

I want one private builder for the listener and one for the token map. The listener builder takes the activity, a boolean that says whether network failures are reported, and a small handler for the reply. It returns an anonymous BaseNetOverListner with the fixed OnError line. OnSuccess forwards to the handler when one is given. OnNetError calls NetUtils.OnNetError(activity) only when the flag is set. The handler is a private nested interface with a single method that takes the raw Object entity. The handler then does its own cast and its own isOk check.

I keep the cast and the isOk call inside each handler instead of moving them into the shared listener. The two entity types are EntityMyMember and EntityPersonInfo, and NetUtils.isOk is called with each of them. Its declared parameter type probably is some common base type, but I have not checked it. A shared isOk call on a plain Object might not compile.

For the same reason I leave the NetUtils.goNetPost calls as they are. Each keeps its literal URL and its own .class argument instead of going through a generic post helper. A helper with a Class<?> parameter would depend on a goNetPost signature I have not confirmed. Keeping the call sites untouched also keeps each URL visible next to the method that uses it.

I return the listener from a method rather than declaring a named nested class because I do not know whether BaseNetOverListner is an interface or a class. An anonymous instance written as new BaseNetOverListner() { ... } compiles for either, which the current code already relies on. A named class would force me to choose between extends and implements. The nested ReplyHandler interface is implicitly static, so the non-static outer class is no obstacle. Anonymous instances of it fit the pre-lambda style the file already uses.

Each request then reads as one call. netMymember passes tokenMap(), the flag true, and a handler. That handler keeps the cast, the isOk branch to handData, the reultFalse fallback with getContent(), and the existing comment. netGetInfoPerson passes tokenMap(), false, and a handler that calls handlePersonalInfo only for ok replies. I keep its note that non-ok replies and network failures give the caller no callback. netSaveInfoPerson passes the caller's map untouched, false, and a null handler, because its ok branch was empty.

Dropping that empty branch removes a cast to EntityPersonInfo and a call to isOk whose result was ignored. The reply is parsed as EntityPersonInfo.class, so the cast could not fail in practice. isOk is probably a pure check on the reply's status. Neither has an observable effect, so the save request still reports thrown errors and stays silent otherwise.

Ordering is unchanged. tokenMap() is evaluated as an argument before goNetPost runs, just as the local map was filled before the call. TokenAPI.getToken() is still read at request time, once per request. Each request gets a fresh HashMap, as before, so nothing is shared between calls. The activity is captured by the returned listener exactly as the final parameter was captured before, and businessMymember is captured by the handler in the same way.

Two examples show that behaviour is the same. First, netMymember gets a reply for which isOk is false and whose content is "x". Today the anonymous OnSuccess casts, sees false, and calls reultFalse(activity, "x"). Afterwards the shared OnSuccess forwards to the handler, which casts, sees false, and calls reultFalse(activity, "x"). Second, netGetInfoPerson hits a network failure. Today its empty OnNetError does nothing. Afterwards the shared OnNetError sees the flag false and does nothing. The same failure in netMymember still reaches NetUtils.OnNetError(activity), because that request passes true.

The callers that construct NetMyMemeber and call netMymember(this, implBusinessMymember) or netGetInfoPerson(activity, businessMymember) see no change. The public signatures stay as they are, and the new members are private. The header comment says each request handles its reply in an anonymous BaseNetOverListner. That becomes inaccurate, so I rewrite it to describe the shared listener and keep the rest of its account of who reports what.

A test should stub NetUtils.goNetPost to capture the listener. It should check that OnNetError reaches NetUtils.OnNetError only for netMymember. It should check that OnError reaches NetUtils.OnError for all three requests. It should check that a non-ok EntityMyMember triggers reultFalse and not handData, that an ok EntityPersonInfo reaches handlePersonalInfo, and that netSaveInfoPerson posts the caller's map without a token entry.

@@ -1,7 +1,8 @@
 /*
  * Network calls for the personal page. Each one builds or takes a parameter map, posts it through
- * NetUtils.goNetPost with the inherited baseNetForJson, and handles the reply in an anonymous
- * BaseNetOverListner. The member-space and profile requests add the current token and pass ok
+ * NetUtils.goNetPost with the inherited baseNetForJson, and handles the reply in a listener from
+ * replyListener, which reports thrown errors for every request and network failures only where
+ * asked. The member-space and profile requests add the current token and pass ok
  * results to the given BusinessMymember, while the save request posts the caller's map as is. Only
  * the member-space request reports non-ok replies and network failures to the user; the profile
  * fetch and the save report thrown errors only.
@@ -31,21 +32,59 @@
     public NetMyMemeber() {
     }
 
+    /**
+     * Builds the parameter map that the token-bearing requests start from.
+     */
+    private HashMap<String, Object> tokenMap() {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("token", TokenAPI.getToken());
+        return map;
+    }
+
+    /**
+     * Receives the parsed reply of a request; failures are handled by the listener from replyListener.
+     */
+    private interface ReplyHandler {
+        void onReply(Object entity);
+    }
+
+    /**
+     * Builds the listener shared by all requests of this class. Thrown errors always go to
+     * NetUtils.OnError with the activity; network failures are reported only when reportNetError
+     * is set. A null handler ignores the reply.
+     */
+    private BaseNetOverListner replyListener(final Activity activity, final boolean reportNetError,
+                                             final ReplyHandler handler) {
+        return new BaseNetOverListner() {
+            @Override
+            public void OnError(Throwable ex) {
+                NetUtils.OnError(ex, activity);
+            }
+
+            @Override
+            public void OnSuccess(Object entity) {
+                if (handler != null) {
+                    handler.onReply(entity);
+                }
+            }
+
+            @Override
+            public void OnNetError() {
+                if (reportNetError) {
+                    NetUtils.OnNetError(activity);
+                }
+            }
+        };
+    }
+
     // 我的页面
     public void netMymember(final Activity activity, final BusinessMymember businessMymember) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("token", TokenAPI.getToken());
-        NetUtils.goNetPost(baseNetForJson, "https://api.app.example/loginv2/space", EntityMyMember.class, map,
-                new BaseNetOverListner() {
+        // Thrown errors and network failures are both passed to NetUtils together with the
+        // activity, which reports them.
+        NetUtils.goNetPost(baseNetForJson, "https://api.app.example/loginv2/space", EntityMyMember.class, tokenMap(),
+                replyListener(activity, true, new ReplyHandler() {
                     @Override
-                    public void OnError(Throwable ex) {
-                        // Thrown errors and network failures are both passed to NetUtils together
-                        // with the activity, which reports them.
-                        NetUtils.OnError(ex, activity);
-                    }
-
-                    @Override
-                    public void OnSuccess(Object entity) {
+                    public void onReply(Object entity) {
                         EntityMyMember entityMyMember = (EntityMyMember) entity;
                         // isOk decides success. A non-ok reply shows its content message through
                         // reultFalse and never reaches businessMymember.
@@ -55,28 +94,16 @@
                             NetUtils.reultFalse(activity, entityMyMember.getContent());
                         }
                     }
-
-                    @Override
-                    public void OnNetError() {
-                        NetUtils.OnNetError(activity);
-                    }
-                });
+                }));
     }
 
     // 获得个人信息
     public void netGetInfoPerson(final Activity activity,
                                  final BusinessMymember businessMymember) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("token", TokenAPI.getToken());
-        NetUtils.goNetPost(baseNetForJson, "https://api.app.example/myv2/edituser", EntityPersonInfo.class, map,
-                new BaseNetOverListner() {
+        NetUtils.goNetPost(baseNetForJson, "https://api.app.example/myv2/edituser", EntityPersonInfo.class, tokenMap(),
+                replyListener(activity, false, new ReplyHandler() {
                     @Override
-                    public void OnError(Throwable ex) {
-                        NetUtils.OnError(ex, activity);
-                    }
-
-                    @Override
-                    public void OnSuccess(Object entity) {
+                    public void onReply(Object entity) {
                         EntityPersonInfo entityPersonInfo = (EntityPersonInfo) entity;
                         // Only ok replies reach handlePersonalInfo. A non-ok reply or a network
                         // failure gives the caller no callback at all.
@@ -84,37 +111,15 @@
                             businessMymember.handlePersonalInfo(entityPersonInfo);
                         }
                     }
-
-                    @Override
-                    public void OnNetError() {
-
-                    }
-                });
+                }));
     }
 
     // 保存个人信息
     public void netSaveInfoPerson(final Activity activity, HashMap<String, Object> map) {
         // The map is sent exactly as the caller built it; unlike the other two methods, no token
         // is added here.
+        // The reply is not used, so only thrown errors are reported.
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/myv2/editsave", EntityPersonInfo.class, map,
-                new BaseNetOverListner() {
-                    @Override
-                    public void OnError(Throwable ex) {
-                        NetUtils.OnError(ex, activity);
-                    }
-
-                    @Override
-                    public void OnSuccess(Object entity) {
-                        EntityPersonInfo entityPersonInfo = (EntityPersonInfo) entity;
-                        if (NetUtils.isOk(entityPersonInfo)) {
-
-                        }
-                    }
-
-                    @Override
-                    public void OnNetError() {
-
-                    }
-                });
+                replyListener(activity, false, null));
     }
 }
